When a caller hands the breed list a new cursor through the plain one-argument changeCursor or swapCursor, the adapter keeps the section indexer from the previous cursor. Several sort and filter paths in the breed and identify screens do exactly that. The new rows are then shown with section headers, dividers, a pinned header and fast-scroll letters that were worked out for different rows. Headers appear over the wrong breeds, or in a list that should have none.

Section data should only apply to the cursor it was supplied with. Once another cursor replaces it, the list should behave as if it has no sections until a new indexer arrives with a cursor.

The adapter keeps one SectionIndexer in the field indexer. It only sets it in its own two-argument changeCursor and swapCursor, and only when the cursor is non-null. Everything section-related reads that field: bindSectionHeader for the per-row header and divider, getPinnedHeaderState and configurePinnedHeader for the floating header, getSections for the fast scroller, and the two position/section lookups. The parent class also has the one-argument changeCursor(Cursor) and swapCursor(Cursor). They replace the cursor and know nothing about the indexer.

The breed screens use both forms. For some modes they call adapter.swapCursor(c, groupIndexer) or pass an alphabet indexer. In other branches they call adapter.swapCursor(c) or adapter.changeCursor(c) with a fresh cursor. The identify screen does the same with its grouped and ungrouped cursors. After a one-argument call, indexer still points at the object built for the previous cursor. Its positions describe rows that are no longer there.

Here is an example. A group indexer is built for a 30-row cursor with sections starting at 0, 12 and 20. The caller then swaps in an 8-row alphabetical cursor through swapCursor(c). In getView for row 0, bindSectionHeader asks for the section of position 0 and gets 0. getPositionForSection(0) is 0, so the row gets the first group title as a visible header. getPinnedHeaderState returns 1 for every visible row, so the floating header also shows that title. getSections still offers the old group letters to the fast scroller. Nothing on screen is actually grouped that way.

The obvious fix would be to override the one-argument changeCursor and swapCursor and clear the indexer there. I don't want that. The parent's changeCursor most likely calls swapCursor internally to exchange the cursors before closing the old one. An override of swapCursor(Cursor) would then run inside our own changeCursor(c, indexer) call, right after we store the new indexer, and would wipe it. Making that work needs a re-entrancy flag or reordering. It would also depend on how the parent is implemented internally, which I'd rather not rely on.

Instead I tie the indexer to the cursor it was given with. A new field, indexedCursor, records that cursor whenever the two-argument methods accept a non-null one. A private getActiveIndexer returns indexer only when it is non-null and indexedCursor is the object the adapter currently returns from getCursor(). Otherwise it returns null. Every place that used indexer directly goes through that method. A one-argument swap to a different cursor makes the indexer inactive at once, with no override and no ordering questions. If a caller passes the same cursor again through the one-argument form, the parent treats it as no change and the indexer stays active. That is correct, because its positions still match.

The null-cursor rule in the two-argument methods stays: a null cursor still leaves the previous indexer in the field. Now it is inactive while getCursor() is null. It only becomes active again if the same cursor object comes back, which is the only case where its positions would be right. After changeCursor that cursor has been closed, so in practice the indexer simply stays dormant until the next two-argument call replaces it. I update the comment on those methods to say this. The field comment on indexer also needs to change, since "null means no sections" is no longer the whole story. "No active indexer" is now the condition.

getPositionForSection and getSectionForPosition keep their -1 results, but they now give them whenever there is no active indexer. bindSectionHeader relies on that: with section -1, getPositionForSection(-1) is -1 and never equals a real position, so the header is hidden. getPositionForSection(0) is also -1, so the divider stays visible. I still add an explicit activeIndexer check in the header branch and read the title from that local. The method then never dereferences the field on its own, and its header text always comes from the same indexer that decided the row starts a section. The comment on getPositionForSection mentions "without an indexer" and now says "without an active indexer".

getPinnedHeaderState already returns 0 (gone) when indexer is null. That test becomes getActiveIndexer() == null, so after a one-argument swap the pinned header disappears instead of showing a stale title. In the example above, every position now gets 0 where it used to get 1.

configurePinnedHeader used to read indexer.getSections() without any check. It was only safe because the pinned list view probably only configures the header when the state is non-zero. The indexer can now go inactive while the field is still set and the cursor is live, so I fetch the active indexer first and return without touching the header view if there is none. That keeps it from indexing into a title array that belongs to another cursor. It also matches what the state method reports.

getSections keeps its three outcomes: a single blank entry with no indexer, first letters for a StringArrayGroupIndexer, and the indexer's own sections otherwise. The only change is that it reads a local activeIndexer instead of the field. The shortening loop stays as it is apart from that name. After a one-argument swap the fast scroller is offered the single blank entry, the same thing it gets today before any indexer has been set.

Nothing changes for the two-argument paths. If a caller passes a non-null cursor with an indexer, indexedCursor becomes that cursor. getCursor() returns the same object after super.changeCursor or super.swapCursor, so the indexer is active exactly as the field was before. The constructor sets neither field. A cursor passed to the constructor therefore has no indexer, which is also how it behaves today. getBreedAtPos, getView's row binding, the click listeners and the lock handling do not touch sections and stay as they are.

A test should build the adapter on a cursor with a known indexer and check that getPositionForSection and getSectionForPosition return the indexer's values. It should then call the one-argument swapCursor with a different cursor and check that both return -1. getSections should become the single blank entry, getPinnedHeaderState should return 0, and a bound row should have its header hidden and its divider visible. Two more cases matter. Swapping the same cursor back through the one-argument form must keep the indexer working. A two-argument call with a new cursor and indexer after a stale period must make sections appear again.

@@ -47,11 +47,17 @@
 	private MainActivity activity;
 	private final LayoutInflater layoutInflater;
 	/**
-	 * Stays null until a non-null cursor arrives with it; while it is null there are no section
-	 * headers, the section and position lookups return -1, and getSections returns a single blank
-	 * entry.
+	 * Stays null until a non-null cursor arrives with it. It only applies while indexedCursor is
+	 * still the adapter's current cursor (see getActiveIndexer); without an active indexer there are
+	 * no section headers, the section and position lookups return -1, and getSections returns a
+	 * single blank entry.
 	 */
 	private SectionIndexer indexer;
+	/**
+	 * The cursor that indexer was supplied with. A cursor set through the parent's one-argument
+	 * changeCursor or swapCursor does not update it, so the indexer then stops applying.
+	 */
+	private Cursor indexedCursor;
 	/**
 	 * Inflated directly in getView, which overrides the parent's binding, so the from/to column
 	 * mapping given to the constructor does not fill these rows.
@@ -66,17 +72,35 @@
 	}
 	
 	/**
-	 * A null cursor leaves the previous indexer in place. The parent changeCursor closes the old
-	 * cursor, while swapCursor below leaves it open and its return value is dropped.
+	 * A null cursor leaves the previous indexer in place, but it stays inactive unless the cursor it
+	 * was supplied with becomes current again. The parent changeCursor closes the old cursor, while
+	 * swapCursor below leaves it open and its return value is dropped.
 	 */
 	public void changeCursor(Cursor c, SectionIndexer indexer) {
-		if (c != null) this.indexer = indexer;
+		if (c != null) {
+			this.indexer = indexer;
+			indexedCursor = c;
+		}
 		super.changeCursor(c);
 	}
 	
 	public void swapCursor(Cursor c, SectionIndexer indexer) {
-		if (c != null) this.indexer = indexer;
+		if (c != null) {
+			this.indexer = indexer;
+			indexedCursor = c;
+		}
 		super.swapCursor(c);
+	}
+	
+	/**
+	 * Returns the indexer only while the adapter still shows the cursor it was supplied with. After
+	 * the one-argument changeCursor or swapCursor hands over another cursor, the old indexer's
+	 * positions no longer describe the rows, so the list is treated as having no sections until a
+	 * new indexer arrives with a cursor.
+	 */
+	private SectionIndexer getActiveIndexer() {
+		if (indexer == null || indexedCursor == null || indexedCursor != getCursor()) return null;
+		return indexer;
 	}
 	
 	@Override
@@ -133,14 +157,16 @@
 	 * Example: sections A at position 0 and B at position 5. Row 0 shows header A, and row 4 (5 -
 	 * 1) hides its divider. The second check decides the divider's final state, so a first row
 	 * keeps its divider unless it is also the last row. Headers show the indexer's full titles,
-	 * not the shortened getSections values.
+	 * not the shortened getSections values. Without an active indexer every row hides its header
+	 * and shows its divider.
 	 */
 	private void bindSectionHeader(View itemView, int position) {
 		TextView headerView = (TextView)itemView.findViewById(R.id.header_text);
 		View dividerView = itemView.findViewById(R.id.list_divider);
+		SectionIndexer activeIndexer = getActiveIndexer();
 		int section = getSectionForPosition(position);
-        if(getPositionForSection(section) == position) {
-            String title = (String)indexer.getSections()[section];
+        if(activeIndexer != null && getPositionForSection(section) == position) {
+            String title = (String)activeIndexer.getSections()[section];
             headerView.setText(title);
             headerView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.GONE);
@@ -174,7 +200,7 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// 0 = gone, 1 = visible, 2 = pushed up
-		if(indexer == null || getCount() == 0 || position < 0)
+		if(getActiveIndexer() == null || getCount() == 0 || position < 0)
             return 0;
         int section = getSectionForPosition(position);
         int nextSectionPosition = getPositionForSection(section + 1);
@@ -188,8 +214,11 @@
 	@Override
 	public void configurePinnedHeader(View v, int position, int alpha) {
 		final TextView header = (TextView)v;
+		SectionIndexer activeIndexer = getActiveIndexer();
+		// The indexer can be stale under a live cursor; leave the header untouched then
+		if (activeIndexer == null) return;
         int section = getSectionForPosition(position);
-        String title = (String)indexer.getSections()[section];
+        String title = (String)activeIndexer.getSections()[section];
         header.setText(title);
         header.setBackgroundResource(R.drawable.blue_gradient);
         header.setTextColor(Color.WHITE);
@@ -198,18 +227,19 @@
 	@Override
 	public Object[] getSections() {
 		Object[] sections = null;
-		if (indexer == null) sections = new String[] {" "};
+		SectionIndexer activeIndexer = getActiveIndexer();
+		if (activeIndexer == null) sections = new String[] {" "};
 		else {
-			if (indexer instanceof StringArrayGroupIndexer) {
+			if (activeIndexer instanceof StringArrayGroupIndexer) {
 				// Keep only the first letter of each section title
-				sections = new String[indexer.getSections().length];
-				for(int x = 0; x < indexer.getSections().length; x++)
+				sections = new String[activeIndexer.getSections().length];
+				for(int x = 0; x < activeIndexer.getSections().length; x++)
 			    {
-			    	String alph = Character.toString(((String)indexer.getSections()[x]).charAt(0));
+			    	String alph = Character.toString(((String)activeIndexer.getSections()[x]).charAt(0));
 			    	sections[x] = alph;
 			    }
 			} else {
-				sections = indexer.getSections();
+				sections = activeIndexer.getSections();
 			}
 		}
 		return sections;
@@ -217,17 +247,19 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The -1 result without an indexer is what bindSectionHeader and getPinnedHeaderState test
-		// for.
+		// The -1 result without an active indexer is what bindSectionHeader and
+		// getPinnedHeaderState test for.
 		int pos = -1;
-		if (indexer != null) pos = indexer.getPositionForSection(section);
+		SectionIndexer activeIndexer = getActiveIndexer();
+		if (activeIndexer != null) pos = activeIndexer.getPositionForSection(section);
 		return pos;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		int sec = -1;
-		if (indexer != null) sec = indexer.getSectionForPosition(position);
+		SectionIndexer activeIndexer = getActiveIndexer();
+		if (activeIndexer != null) sec = activeIndexer.getSectionForPosition(position);
 		return sec;
 	}
 
